Picking favourites one at a time is awkward with the favourites list adapter. It can select everything, clear the selection and delete what is selected, but a screen that wants to flip a single item has to change the selection map itself and then request the icon redraw. Nothing tells the screen that the selection has changed, so a counter or a "select all" box can easily go stale.

Let callers flip one item, ask whether everything is selected, and be told the selected count and that all-selected state after each selection operation. Direct changes to the map may stay unreported, and existing calls must keep working.

The selection lives in checkMap, a public mutable map from goods id to GoodsInfoBean. The adapter offers operations on the whole selection: allCheck puts every current item in the map, clearCheck empties it, and deleteData removes the selected beans and then empties it. There is no operation for one item, although tapping a single row is the most ordinary thing to do in a list with check icons.

A caller that wants to flip one row therefore has to know two internals. It must read and write checkMap by id, and it must then call notifyItemChanged with REFRESH_CHECK so that only the icon is redrawn. If it forgets the second step, the map and the icon disagree until the row is bound again. MyCollectActivity and CollectSearchActivity both create this adapter, so each of them probably carries its own copy of that sequence, which still has to be checked.

The second gap is that the adapter stays silent about its selection. allCheck, clearCheck and deleteData change the map and return nothing, so a screen with a selected count or a "select all" box has to recompute both after every call. The answer to "is everything selected" also has to come from comparing items with checkMap by id, and that comparison belongs beside the map rather than in each screen.

I add toggleCheck, which takes the bean rather than a position. The map is keyed by id and stores the bean, so the bean carries everything the operation needs. With a position, I would have to fetch the item again and decide what an out-of-range value means. The method removes the id from the map, and if nothing was there, it stores the bean. It returns whether the bean is now selected, which saves the caller a second lookup.

For the redraw, I go through items and send REFRESH_CHECK to every index whose id matches. Calling notifyDataSetChanged as allCheck does would also be correct, but it would rebind every visible row for a change to one icon, and the payload branch exists precisely to avoid that. I do not stop at the first match, because the same id in two rows shares one map entry, so both icons must change. This assumes that an index in items is also the adapter position. That is probably true of the base class, but it deserves a check if a header is ever put in front of the list.

Reporting goes through a nullable function property, onCheckChanged, which receives the selected count and whether all items are selected. I considered putting the report in a setter on checkMap, but a setter only sees the whole map being replaced, not a put or a remove on it. Wrapping the map in an observing type would catch those as well, yet it would change what existing callers hold, and allCheck would then report once per item. Reporting from the four methods gives exactly one call per operation, and the comment on the property says plainly that direct changes to the map are not reported.

The all-selected answer is a public isAllCheck, because a screen may need it when it first draws its box, before any operation has run. It requires at least one item. Without that condition, all on an empty list returns true, and an empty favourites list would show a ticked "select all" box. The method compares ids and not sizes, since checkMap could still hold a bean that is no longer in items, and then equal sizes would prove nothing.

Take three items with ids 11, 12 and 13 and an empty selection. Today, selecting the second one means that the caller stores the bean under 12 and calls notifyItemChanged(1, REFRESH_CHECK) itself, and nobody else learns of it. With the new method, toggleCheck on that bean returns true, notifies index 1 with the payload and reports 1 and false. A following allCheck leaves three entries and reports 3 and true, where the present one only redraws. Toggling 12 again returns false and reports 2 and false.

If deleteData runs next, it calls remove for the beans 11 and 13, clears the map and reports 0 and false. The report comes after the clear and outside the forEach over checkMap, so a listener that touches the map cannot disturb that iteration. The false value does not depend on when the base class updates items: with an empty map, either items is empty or some item is unselected, and isAllCheck is false in both cases.

The icon choice is currently written out twice, once in the full bind and once in the REFRESH_CHECK branch. Since toggleCheck makes the adapter itself rely on the payload branch, a difference between the two copies would show up as an icon that changes when the row is scrolled away and back. I move the choice into one private bindCheck on the binding and call it from both places. The drawables and the condition stay as they are.

Nothing changes for existing callers. checkMap stays a public var with the same type, REFRESH_CHECK keeps its role, and with no listener set, the report is a safe call on null. One detail about order is worth knowing: deselecting an id and selecting it again places it last in the map, just as a manual remove and put would. A listener should also not call clearCheck unconditionally, because clearCheck reports even when the selection was already empty, and the two would call each other without end.

Tests should pin the toggle in both directions, including the return value, the map content and the reported pair. They should check that a toggle notifies only the matching index with the payload, and that two rows with the same id are both notified. For the all-selected answer, the useful cases are an empty list, a partial selection, a full one, and a map of the right size holding a foreign id. Finally, allCheck, clearCheck and deleteData should each report exactly once, and all of them should still work when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite goods into list rows showing picture, title, price per unit and a sale-type
  * label image, and tracks a selection. checkMap holds the selected beans by id, and the selection
- * methods read or change it. Each row draws its check icon from membership in checkMap, and a
+ * methods read or change it. The methods that change it also report the new state through
+ * onCheckChanged. Each row draws its check icon from membership in checkMap, and a
  * REFRESH_CHECK payload redraws only that icon.
  */
 package com.model.my_shop.collect
@@ -38,6 +39,13 @@
      * getCheckIds follows.
      */
     var checkMap = mutableMapOf<Long, GoodsInfoBean>()
+
+    /**
+     * Called once after each toggleCheck, allCheck, clearCheck and deleteData, with the number of
+     * selected beans and the result of isAllCheck. Changes made directly to checkMap are not
+     * reported.
+     */
+    var onCheckChanged: ((count: Int, isAll: Boolean) -> Unit)? = null
 
     class VH(
         parent: ViewGroup,
@@ -78,11 +86,7 @@
             }
             itemMyCollectLaLabel.load(laLabel)
             itemMyCollectCheck.visibility(!this@MyCollectAdapter.isCheck)
-            itemMyCollectCheck.load(
-                if (checkMap[item.id] == null) {
-                    R.drawable.svg_circle_check_opt
-                } else R.drawable.svg_circle_check_sel
-            )
+            bindCheck(item)
         }
     }
 
@@ -95,17 +99,40 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?, payloads: List<Any>) {
         if (payloads.isNotEmpty() && item != null) {
             if (REFRESH_CHECK == payloads[0]) {
-                holder.viewBinding.apply {
-                    itemMyCollectCheck.load(
-                        if (checkMap[item.id] == null) {
-                            R.drawable.svg_circle_check_opt
-                        } else R.drawable.svg_circle_check_sel
-                    )
-                }
+                holder.viewBinding.bindCheck(item)
             }
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
         }
+    }
+
+    /**
+     * Draws the check icon from membership in checkMap, for a full bind and for REFRESH_CHECK.
+     */
+    private fun ItemMyCollectBinding.bindCheck(item: GoodsInfoBean) {
+        itemMyCollectCheck.load(
+            if (checkMap[item.id] == null) {
+                R.drawable.svg_circle_check_opt
+            } else R.drawable.svg_circle_check_sel
+        )
+    }
+
+    /**
+     * Selects the bean if its id is not selected, otherwise deselects it. Only the check icons of
+     * the rows with that id are redrawn. Returns whether the bean is selected afterwards.
+     */
+    fun toggleCheck(item: GoodsInfoBean): Boolean {
+        val checked = checkMap.remove(item.id) == null
+        if (checked) {
+            checkMap[item.id] = item
+        }
+        items.forEachIndexed { index, data ->
+            if (data.id == item.id) {
+                notifyItemChanged(index, REFRESH_CHECK)
+            }
+        }
+        reportCheck()
+        return checked
     }
 
     /**
@@ -116,11 +143,24 @@
             checkMap[it.id] = it
         }
         notifyDataSetChanged()
+        reportCheck()
     }
 
     fun clearCheck() {
         checkMap.clear()
         notifyDataSetChanged()
+        reportCheck()
+    }
+
+    /**
+     * True when there is at least one item and every current item is selected by id.
+     */
+    fun isAllCheck(): Boolean {
+        return items.any() && items.all { checkMap.containsKey(it.id) }
+    }
+
+    private fun reportCheck() {
+        onCheckChanged?.invoke(checkMap.size, isAllCheck())
     }
 
     fun getCheckIds(): List<Long> {
@@ -140,6 +180,7 @@
             remove(data)
         }
         checkMap.clear()
+        reportCheck()
     }
 
 }
